The test prints the same "Person Is …" diagnostic line three times, each a seven-line copy of the same string concatenation. The output format should be defined once so the lookups read clearly and a format change stays consistent across all of them.

After the second, third and fourth lookups, testFindPersonInBirls prints a line for manual inspection. Each print joins "Person Is ", the first name, two spaces, the last name, two spaces, the SSN and the birth date, with no separator between the last two. The only explanation of that format is the comment before the second print. The two later copies repeat the concatenation without it, so the intent is documented in one place and the code in three. Anyone adjusting the output, for example to add a separator before the birth date, has to find and change every copy.

I will add a private helper, printPerson, that takes a CommonPersonData and prints exactly that concatenation, and I will move the explanatory comment into it. Each of the three sites then becomes a single call. I am deliberately not folding the lookups and assertions into a shared helper as well. Each lookup passes a different set of criteria and checks different fields, the first with five field assertions and the third with only a non-null check, so a generic lookup-and-assert method would hide what each case pins down. The repeated print is the only truly identical block.

The output must not change, including the missing separator between the SSN and the birth date. Take a result with first name "A", last name "B", SSN "232323232" and a null birth date. The current lines print "Person Is A  B  232323232null", and the helper prints the same string, because the operands are concatenated in the same order. The print stays in its current position relative to the assertions. After the second lookup it still comes before assertNotNull, so a null result still fails with a NullPointerException at that point rather than at the assertion, exactly as today. No assertion is removed or relaxed.

The helper is private and takes only a type already imported, so no new import is needed and nothing outside the test is affected. The comment it carries still describes the output accurately.

@@ -61,15 +61,7 @@
 			// and the result must carry both identifiers back.
 			commonPersonData = service.findPersonInBirls(userId, stationId,
 					clientIp, ssn, fileNumber, "TESTNAME", "TESTNAME", null, null);
-			// The output is for manual inspection only, and the birth date is appended directly
-			// after the SSN with no separator.
-			System.out.println("Person Is "
-					+ commonPersonData.getFirstName()
-					+ "  "
-					+ commonPersonData.getLastName()
-					+ "  "
-					+ commonPersonData.getSsn()
-					+ commonPersonData.getBirthDate());
+			printPerson(commonPersonData);
 
 			assertNotNull(commonPersonData);
 			assertEquals(ssn, commonPersonData.getSsn());
@@ -88,13 +80,7 @@
 			commonPersonData = service.findPersonInBirls(userId, stationId,
 					clientIp, ssn, fileNumber, "", "EXAMPLENAME", null, null);
 			assertNotNull(commonPersonData);
-			System.out.println("Person Is "
-					+ commonPersonData.getFirstName()
-					+ "  "
-					+ commonPersonData.getLastName()
-					+ "  "
-					+ commonPersonData.getSsn()
-					+ commonPersonData.getBirthDate());
+			printPerson(commonPersonData);
 
 			fileNumber = "";
 			ssn = "908110501";
@@ -104,13 +90,7 @@
 					clientIp, ssn, fileNumber, null, null, null, null);
 			assertNotNull(commonPersonData);
 			assertEquals(ssn, commonPersonData.getSsn());
-			System.out.println("Person Is "
-					+ commonPersonData.getFirstName()
-					+ "  "
-					+ commonPersonData.getLastName()
-					+ "  "
-					+ commonPersonData.getSsn()
-					+ commonPersonData.getBirthDate());
+			printPerson(commonPersonData);
 
 		} catch (PersonNotFoundException e) {
 			// Each lookup must find its one person, so any of these exceptions fails the test.
@@ -124,4 +104,16 @@
 		}
 	}
 
+	private void printPerson(CommonPersonData commonPersonData) {
+		// The output is for manual inspection only, and the birth date is appended directly
+		// after the SSN with no separator.
+		System.out.println("Person Is "
+				+ commonPersonData.getFirstName()
+				+ "  "
+				+ commonPersonData.getLastName()
+				+ "  "
+				+ commonPersonData.getSsn()
+				+ commonPersonData.getBirthDate());
+	}
+
 }
